The group select states the same two rules in more than one spot. "Is this value a chosen group?" is spelled out once in the validator and again, negated, in the check behind `selectDefault`, each with a redundant null test. "Does this group have this id?" is written out both in the lookup used by the converter and in the loop that picks the initial value. The sort comparator is also raw and casts both arguments by hand. Each rule should live in one place so the validator, converter and default selection cannot drift apart. Behaviour must not change.

The select has two small rules that several members rely on. The first decides whether a value counts as a chosen group. The validator's anonymous class has its own `isSelected`, which returns `value != null && value instanceof GroupConfig`. `hasNoSelection` then reads `getValue()` into a local and returns `value == null || !(value instanceof GroupConfig)`, which is the same test negated and written differently. In both, the null check adds nothing, because `instanceof` is already false for null.

The second rule is id matching. `findGroup` tests `String.valueOf(groupConfig.getId()).equals(groupId)`, and the loop in `loadGroups` repeats that expression with `selectedGroupId`. The converter resolves a string id through one copy, and the constructor picks the initial value through the other. If one of them ever changes, say to trim the id or compare it differently, the field could start with one group and then convert the same id to another. That is the awkwardness I want to remove.

I plan two private static helpers. `isGroup(Object)` returns `value instanceof GroupConfig`. The validator calls it in place of its local `isSelected`, and `hasNoSelection` becomes `!isGroup(getValue())`. `matchesId(GroupConfig, String)` holds the `String.valueOf(...).equals(...)` comparison, and both `findGroup` and the `loadGroups` loop call it. Static fits, since neither helper touches the select's state, and an anonymous inner class can call a static method of the outer class without qualification. Dropping `isSelected` is safe: it is declared on an anonymous class and referenced only from the `validate` override just above it, so nothing outside can reach it.

The code offers a tempting shortcut: replace the selection loop in `loadGroups` with a call to `findGroup(selectedGroupId)` after all items are added. I reject it. `findGroup` returns the first match in item order, while the loop keeps overwriting `selectedGroup` and so ends with the last match, as its own comment says. When two groups share an id string, the shortcut would change which group starts selected. Keeping the loop and only swapping its condition for `matchesId` keeps that rule exactly. The comment about duplicate ids stays true without any rewording.

The third piece is the comparator. It is a raw `Comparator` whose `compare(Object, Object)` casts both arguments before comparing hierarchy paths. `groups` is already a `List<GroupConfig>`, so a `Comparator<GroupConfig>` lets `compare` take `GroupConfig` arguments directly and drops both casts. `Comparator` is already imported, so no import changes. The plain String ordering and its comment stay as they are, so items are still added in the same order, and `selectDefault` still picks the group with the lowest path.

Now the edge cases, which should all come out the same. For a null id, `matchesId` evaluates `String.valueOf(id).equals(null)`, which is false, exactly as before. So the no-argument constructor still starts empty, and a null or unknown id in the converter still yields null. For a group whose `getId()` is null, `String.valueOf` gives "null", so the id string "null" still matches it, just as the old expression did. In the validator, the empty string that `convertToPresentation` shows for a null model fails `isGroup`, as it failed `isSelected`, and the message "Please select a JVM group" is unchanged.

Two worked examples. Take groups with ids 1 and 2 and paths "Production" and "Test", built with the id string "2". Today the loop compares "1" and "2" against "2", selects the "Test" group, and `getItemCaption` returns "Test". With the helper, `matchesId` does the same two comparisons with the same result. Second, with `getValue()` null, the old `hasNoSelection` takes its first branch and returns true. The new `!isGroup(null)` is `!false`, also true, so `selectDefault` still sets the first item, and a GroupConfig value still yields false so the existing choice is kept.

The existing tests already cover what matters: captions for the root and nested paths, the initial selection from an id string, `selectDefault` on an empty select, and the no-argument constructor. One case worth adding pins the duplicate rule, that two groups sharing an id string leave the later one in sorted order selected. That is the one behaviour a future "simplification" through `findGroup` would quietly break. Another would check that converting an unknown id string gives null.

@@ -44,13 +44,9 @@
                 // Rejects null and any non-GroupConfig value, such as the empty string that
                 // convertToPresentation shows for a null model, so the field stays invalid until a
                 // group is picked.
-                if (!isSelected(value)) {
+                if (!isGroup(value)) {
                     throw new InvalidValueException("Please select a JVM group");
                 }
-            }
-
-            public boolean isSelected(Object value) {
-                return value != null && value instanceof GroupConfig;
             }
         });
         setConverter(new Converter<Object, GroupConfig>() {
@@ -93,23 +89,28 @@
         // A linear scan over the items. The unchecked cast relies on loadGroups adding only
         // GroupConfig objects.
         for (GroupConfig groupConfig : (Collection<GroupConfig>) getItemIds()) {
-            if (String.valueOf(groupConfig.getId()).equals(groupId)) {
+            if (matchesId(groupConfig, groupId)) {
                 return groupConfig;
             }
         }
         return null;
     }
 
+    /**
+     * Compares the group's id as a string, so a null groupId never matches.
+     */
+    private static boolean matchesId(GroupConfig groupConfig, String groupId) {
+        return String.valueOf(groupConfig.getId()).equals(groupId);
+    }
+
     private void loadGroups(final String selectedGroupId) {
         try {
             // Copies the service result into a new list so it can be sorted in place.
             List<GroupConfig> groups = new ArrayList<GroupConfig>(AppContext.getInstance().getService().getGroupConfigs());
-            Collections.sort(groups, new Comparator() {
+            Collections.sort(groups, new Comparator<GroupConfig>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    GroupConfig g1 = (GroupConfig) o1;
-                    GroupConfig g2 = (GroupConfig) o2;
+                public int compare(GroupConfig g1, GroupConfig g2) {
                     // Plain String ordering of the paths, so a path sorts before any longer path
                     // that starts with it.
                     return g1.getHierarchyPath().compareTo(g2.getHierarchyPath());
@@ -120,7 +121,7 @@
                 addItem(groupConfig);
                 // If several groups give the same id string, the last one in sorted order becomes
                 // the selection.
-                if (String.valueOf(groupConfig.getId()).equals(selectedGroupId)) {
+                if (matchesId(groupConfig, selectedGroupId)) {
                     selectedGroup = groupConfig;
                 }
             }
@@ -162,8 +163,14 @@
     }
 
     private boolean hasNoSelection() {
-        Object value = getValue();
-        return value == null || !(value instanceof GroupConfig);
+        return !isGroup(getValue());
+    }
+
+    /**
+     * True only for a GroupConfig; instanceof is already false for null.
+     */
+    private static boolean isGroup(Object value) {
+        return value instanceof GroupConfig;
     }
 
 }
